Every reply to the customer-info query does far more JSON work than it needs. The decoded body is parsed in full twice, once to test it and again to use it. For a successful reply the customer list is then written back out to text and parsed a third time before it reaches the list view. That happens on every query, on the UI thread that runs the callback, and grows with the number of customers returned. The reply should be parsed once and the records built from that result. Dialogs, result codes and what the fragment receives must stay exactly as they are.

Today `onSuccess` decodes the body into `result` and then tests `JSONObject.parseObject(result) != null`. Inside the block it calls `JSONObject.parseObject(result)` again to get `module`, so the whole body is tokenised twice. The existing comment already admits this. Next it reads `module.getString("CustomerInfoList")`. When that value is a parsed array, fastjson returns its serialised text, so the array just built is turned back into a string. For result code 0 that string goes to `JSON.parseArray(..., InsuredIdInfo.class)`, which parses it a third time. The string is also produced for codes 2, 99 and every other code, where it is never used.

The cost grows with the reply. The customer list is the bulk of a successful response, and it is handled three times as text plus one serialisation before any `InsuredIdInfo` exists. All of this runs in the request callback, which probably executes on the main thread. The adapter is set straight afterwards, so the wait shows up as latency before the list renders.

The fix is to parse once and work from that tree. I will store the single parse in `module`. I will use `(result != null) ? JSONObject.parseObject(result) : null` so a null `result` still skips all handling, and the guard becomes `module != null`. That keeps both existing conditions. A decode failure still leaves `result` null and shows no dialog. A body whose parse yields null still does nothing. Text that is not valid JSON still makes `parseObject` throw at the same point. The comment above the guard described the double parse, so it has to be rewritten to say the body is parsed only once.

For the list, I will drop `customerInfoListString` entirely. In the code-0 branch I will read `module.getJSONArray("CustomerInfoList")` and convert it element by element in a small private static helper, `toCustomerList`. The helper sizes an `ArrayList` to `array.size()` and fills it with `array.getObject(i, InsuredIdInfo.class)`. That maps each already-parsed element straight onto the bean, so no text round-trip happens. The helper returns `List<InsuredIdInfo>`, the same static type `JSON.parseArray` returned. So the assignment to `infor.customerList` should compile exactly as before; the field is probably declared as that list type. The lookup now happens only in the branch that needs it, so codes 2, 99 and the rest pay nothing for the list.

I considered replacing the two-step conversion with a single `JSON.parseArray(module.getJSONArray(...).toJSONString(), ...)`. That still serialises and reparses, so it fixes nothing. Mapping the whole response onto a new response bean with one typed parse would also work, but it needs a new class and changes how `ResultCode` and `ResultMsg` are read, which is more than the problem asks. The per-element `getObject` call stays within the fastjson API the file already relies on and touches only the code-0 path.

Edge cases need care so that what the fragment receives does not change. If `CustomerInfoList` is missing, the old code passed null to `JSON.parseArray`, which probably returns null. The helper returns null for a null array, so `customerList` is still null in that case. If the value arrives as a string holding a JSON array, `getJSONArray` parses that string itself, so it still yields records. A null element in the array stays a null entry, because casting null to the bean gives null, just as `parseArray` gives a null slot. An empty array gives an empty list in both versions. A value that is not an array at all made the old `parseArray` throw. The new `getJSONArray` also throws in that case, though probably with a different exception type, and in both versions the callback aborts before the adapter is set.

The other branches keep their behaviour. `resultCode` and `resultMsg` are still read from `module` before the branch test. Code 2 still shows `resultMsg` with `LaunchServiceFinishListener`. Code 99 still shows nothing. Any other code, including a missing one, still shows `resultMsg` with `ErrorDialogFinishListener`. The dialog field, the button texts and the title are untouched.

Imports change to match. `JSON` was used only for `parseArray`, so that import gives way to `JSONArray`. `java.util.ArrayList` and `java.util.List` are needed for the helper. Nothing outside the class sees the helper, and `infor`, `dialog` and the constructor keep their names for the listener classes that reach through `parent.infor.hostActivity`.

Take the reply {"ResultCode":"0","ResultMsg":"ok","CustomerInfoList":[{…},{…}]}. With the present lines the full body is parsed twice. The two-element array is then written out as text and parsed again, so there are three parses and one serialisation before two `InsuredIdInfo` objects reach `customerList`. With the new lines the body is parsed once and the same two objects come from two element conversions, with `bindCustomerInfo` and the adapter following as before. Now take {"ResultCode":"1","ResultMsg":"x"}. Today that is two full parses, plus a `getString` for a list that is absent. Afterwards it is one parse, and the error dialog shows "x" either way.

A test should feed a code-0 reply with several customers and check that `customerList` holds the same beans, in the same order, as `JSON.parseArray` gives on the same text. It should also cover a code-0 reply without `CustomerInfoList`, which must leave `customerList` null. A code-2 reply and a code-99 reply should still produce the launch dialog and no dialog respectively.

@@ -7,9 +7,12 @@
  */
 package com.jalmetec.nci.components.bdgl_policyrele;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.support.v4.app.FragmentActivity;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -55,20 +58,20 @@
 			e.printStackTrace();
 		}
 		DebugLog.Log("PolicyReleInfor", "result------>" + result);
-		// Text that is not valid JSON makes parseObject throw here, and the body is parsed a
-		// second time on the next line.
-		if ((result != null) && (JSONObject.parseObject(result) != null)) {
-			JSONObject module = JSONObject.parseObject(result);
+		// Text that is not valid JSON makes parseObject throw here. The body is parsed only once
+		// and the same tree serves every branch below.
+		JSONObject module = (result != null) ? JSONObject.parseObject(result) : null;
+		if (module != null) {
 			String resultCode = module.getString("ResultCode");
 			String resultMsg = module.getString("ResultMsg");
-			String customerInfoListString = module
-					.getString("CustomerInfoList");
 
 			// Putting the literal first also handles a missing ResultCode. Null matches neither 0,
 			// 2 nor 99, so it falls to the generic error dialog with whatever ResultMsg holds.
 			if ("0".equals(resultCode)) {
-				infor.customerList = JSON.parseArray(customerInfoListString,
-						InsuredIdInfo.class);
+				// Bind the records straight from the parsed tree instead of writing the array
+				// back to text and parsing that text again.
+				infor.customerList = toCustomerList(module
+						.getJSONArray("CustomerInfoList"));
 				infor.bindCustomerInfo();
 				infor.listView.setAdapter(new InsuredIdAdapter(infor));
 
@@ -87,4 +90,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts the CustomerInfoList array element by element, sizing the list up front. A
+	 * missing array gives null, as parsing a missing string did.
+	 */
+	private static List<InsuredIdInfo> toCustomerList(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		int size = array.size();
+		List<InsuredIdInfo> list = new ArrayList<InsuredIdInfo>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(array.getObject(i, InsuredIdInfo.class));
+		}
+		return list;
+	}
 }
